When a task submission fails because the request throws, the screen only gets the message "网络错误" and the submitted values are gone. To try again, the caller has to collect all six values and submit from scratch.

We want the screen to be able to send the same submission again after such a failure, and to observe whether that is currently possible. The offer should cover only the most recent submission. It should end when a new attempt starts, and it should not appear when the server answers with an error. Existing submissions, results, messages and loading updates must stay as they are.

At present `submitTask` raises the loading flag and hands `launchApiCall` a lambda that closes over `taskId`, `images`, `mobile`, `name`, `text1` and `text2`. Those parameters live only in that lambda. When `onException` runs, it clears the loading flag and publishes "网络错误", and nothing in the callback keeps the values for later. The request therefore ends with a text to show and no way to repeat it, although the values were fine and only the transport probably failed.

`TaskSubmitActivity` is built on this view model, so it could keep the six values itself and call `submitTask` again. That puts the bookkeeping in the wrong place. The view model already knows which call failed and why, whereas the screen only sees a message string and would have to compare it with "网络错误" to tell an exception from a server error. A view model also normally outlives a configuration change, so values held here should survive a rotation that would reset fields in the activity. I will keep the submission here and publish a `canRetry` flag beside the other streams.

The two failure callbacks deserve different treatment. `onError` receives an object with `code` and `msg`, so the server has answered and has probably refused the content. Sending identical values again would most likely earn the same refusal, and the user should correct something and submit normally. `onException` carries no such answer, and there an unchanged repeat makes sense. I could inspect `code` to find temporary server errors, but nothing here says which codes those would be, so I will not guess. Only an exception opens the retry.

To avoid two copies of the callbacks, the launching part moves into a private `submit` that takes one `Submission` object holding the six values. `submitTask` builds that object and passes it on, and `retrySubmit` passes the stored one. Both routes then raise the loading flag and reach the same three callbacks, so a retry reports its outcome exactly as a first attempt does. `submitTask` keeps its parameters and its closing log line, so existing callers need no change.

Overlapping calls are the awkward case, because nothing stops a second `submitTask` while the first is still running. If every failure simply stored its own values, an older request that failed late could replace the newer submission as the retry candidate. So `submit` records the object in `latestSubmission`, and `finishSubmission` returns early when the object it gets is not that same instance. I compare by identity because two separate submissions may hold equal values. Reusing the instance for a retry is safe, since a retry is only allowed once the latest attempt has finished. An older request still clears the loading flag and publishes its result or message as it does now; I leave that behaviour alone.

Take `submitTask(7, "a.jpg", "100", "Li", "x", "y")` where the request throws. Today the loading flag goes true and then false, the message becomes "网络错误", and the values are lost. With the change the same loading and message updates happen, and `canRetry` goes to false at the start and to true just before the message. Calling `retrySubmit` then sets `canRetry` back to false, raises loading and calls the repository with 7, "a.jpg", "100", "Li", "x" and "y" again. If instead the server answers with `msg` equal to "已截止", the message is "已截止" both before and after the change, `canRetry` stays false, and `retrySubmit` does nothing.

Order inside the callbacks matters a little. The loading flag is still cleared first, then the retry state is settled, and the result or message is published last. An observer of the message can therefore read `canRetry` at that moment and decide whether to show a retry button. If it calls `retrySubmit` directly from there, the new attempt is not overwritten by leftover statements of the old callback. On success or a server error `latestSubmission` is set to null, so the strings are not held longer than they are useful.

`canRetry` has no value before the first submission, as with the other streams, which is why `retrySubmit` tests for `!= true`. One limit remains: an exception does not prove that the server missed the request, so a repeat may arrive twice. The same is already true when a user submits by hand again, and whether the server tolerates it still has to be checked. For that reason the retry stays an explicit call and never fires by itself. The header comment also needs mending, since it speaks of three streams and describes `submitTask` as the place that launches the call.

Tests should pin down that an exception makes `canRetry` true and that `retrySubmit` passes the same six values to the repository. They should also check that success and a server error both leave it false, and that `retrySubmit` before any submission or during a running retry makes no call. A last case should start two submissions, let the first throw while the second is pending, and check that `canRetry` stays false until the second one fails with an exception.

@@ -1,8 +1,9 @@
 /*
- * Submits a task through the repository and publishes the outcome to observers through three
- * LiveData streams: the full response on success, a text message on error or exception, and a
- * loading flag. submitTask raises the loading flag, then passes the repository call and three
- * callbacks to the base class's launchApiCall. Each callback clears the flag before it publishes.
+ * Submits a task through the repository and publishes the outcome to observers through four
+ * LiveData streams: the full response on success, a text message on error or exception, a
+ * loading flag, and a flag that tells whether the latest submission can be sent again. submitTask
+ * and retrySubmit share submit, which raises the loading flag, then passes the repository call and
+ * three callbacks to the base class's launchApiCall. Each callback clears the loading flag first.
  * clearMessage resets the message so that a shown text can be dismissed.
  */
 package com.bralalor.viewmodel
@@ -38,6 +39,16 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // 是否可以重试
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    /**
+     * True once the latest submission has failed with an exception, until another attempt starts.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    // 最近一次提交，成功或被服务器拒绝后清空
+    private var latestSubmission: Submission? = null
+
     /**
      * 提交作业
      */
@@ -49,31 +60,71 @@
         android.util.Log.d("TaskSubmitViewModel", "name: $name")
         android.util.Log.d("TaskSubmitViewModel", "text1: $text1")
         android.util.Log.d("TaskSubmitViewModel", "text2: $text2")
+        submit(Submission(taskId, images, mobile, name, text1, text2))
+        android.util.Log.d("TaskSubmitViewModel", "===== submitTask 结束 (异步请求已发起) =====")
+    }
+
+    /**
+     * 重试因网络异常失败的提交
+     *
+     * Sends the values of the latest submission again. Does nothing unless canRetry is true.
+     */
+    fun retrySubmit() {
+        if (mutableCanRetry.value != true) return
+        val submission = latestSubmission ?: return
+        submit(submission)
+    }
+
+    private fun submit(submission: Submission) {
+        latestSubmission = submission
+        mutableCanRetry.value = false
         // Set before the call is handed off, so observers see loading at once. Each of the three
         // callbacks sets it back to false.
         mutableLoading.value = true
         launchApiCall(
-            apiCall = { repository.submitTask(taskId, images, mobile, name, text1, text2) },
+            apiCall = {
+                repository.submitTask(
+                    submission.taskId, submission.images, submission.mobile,
+                    submission.name, submission.text1, submission.text2
+                )
+            },
             onSuccess = { 
                 android.util.Log.d("TaskSubmitViewModel", "提交成功: code=${it.code}, msg=${it.msg}")
                 mutableLoading.value = false
+                finishSubmission(submission, retryable = false)
                 mutableResult.value = it
             },
             onError = {
                 android.util.Log.e("TaskSubmitViewModel", "提交失败: code=${it.code}, msg=${it.msg}")
                 mutableLoading.value = false
+                finishSubmission(submission, retryable = false)
                 mutableMessage.value = it.msg ?: "提交失败"
             },
             onException = {
                 android.util.Log.e("TaskSubmitViewModel", "网络异常")
                 mutableLoading.value = false
+                finishSubmission(submission, retryable = true)
                 mutableMessage.value = "网络错误"
             },
             false,
             true
         )
-        android.util.Log.d("TaskSubmitViewModel", "===== submitTask 结束 (异步请求已发起) =====")
     }
+
+    /**
+     * Settles the retry state. An older submission that ends late must not replace the latest one.
+     */
+    private fun finishSubmission(submission: Submission, retryable: Boolean) {
+        if (submission !== latestSubmission) return
+        if (!retryable) latestSubmission = null
+        mutableCanRetry.value = retryable
+    }
+
+    // 一次提交的全部参数
+    private class Submission(
+        val taskId: Int, val images: String, val mobile: String,
+        val name: String, val text1: String, val text2: String
+    )
 
     /**
      * 清除提示信息
